Invitations can only be deleted one at a time. A screen that lets the user pick several invitations to remove has to loop over them itself and check every reply, which is easy to get wrong. We want one call that deletes a set of invitation ids in order and reports which ones were not deleted. The caller should also be able to choose between trying every id and stopping at the first failure. In that second case the untried ids must still be reported as not deleted, so no caller assumes they are gone.

The delete path today is a single call. deleteInvitation takes one id, passes it to accountApi.deleteInvitation and hands back the raw BaseModel without looking at it. Any exception is printed and turned into a null. The manage screen calls it for one invitation and passes the reply on to onDeleteResult, so reading Result is left to the caller. That is fine for one id. For several ids, every caller would have to repeat the same loop and decide how null and a false Result are treated, and that belongs in this class.

What I want is a batch delete that lives next to the single one and reuses it. Reusing deleteInvitation keeps exception handling in one place: an exception inside accountApi already becomes a null reply there. The batch method only has to treat a null reply and a false Result the same way, as "not deleted". I will not call accountApi directly in the loop. That would copy the try/catch, and the two paths could drift apart.

The return value needs some thought. The class javadoc says every exception is printed and reported as null. For a batch, null is a poor answer, because it cannot say which ids failed. Returning a list of the ids that were not deleted is more useful. An empty list means every delete succeeded, and that is what callers will check first. I will use a List<Integer>, which needs java.util.List and java.util.ArrayList imported. Nothing in the file imports java.util yet.

The option is whether to stop at the first failure. Some screens will want best effort: try every id and report the failures. Others, after one failure, will not want to send more requests, for example when the session has probably expired. A boolean stopOnFailure parameter covers both. The important detail is what the list holds when we stop. If it held only the id that failed, the caller would believe the later ids were deleted, even though they were never attempted. So when stopping, the failing id and every id after it go into the list. The list then always means "these still exist, as far as we know".

Two examples make this concrete. Take ids 3, 5 and 8, where the server accepts 3 and 8 but returns Result false for 5. Today a caller has to make three deleteInvitation calls and inspect each reply. With the new call and stopOnFailure false, all three deletes are sent and the list is [5]. With stopOnFailure true, 3 is deleted, 5 fails, and the loop stops, so 8 is never sent and the list is [5, 8]. Second example: if accountApi throws for 3, deleteInvitation prints the stack trace and returns null. The batch counts 3 as not deleted and goes on, or stops, according to the flag.

Edge cases. A null ids array returns an empty list rather than throwing, because there is nothing to delete. An empty array also returns an empty list, without any request. Duplicate ids are deleted in order as given. If the first delete of an id succeeds and a repeat fails, the repeat is reported, which is honest about what the server said. The method never returns null, so callers can iterate the result without a check.

I considered returning a count of deleted invitations instead. It is simpler, but the caller could not tell which rows to keep on screen. I also considered returning the BaseModel of the first failure. That loses the other failures in best-effort mode and says nothing about ids that were skipped. The list of ids that were not deleted answers both modes with one shape.

The existing methods keep their behaviour. deleteInvitation still returns the reply as is. The image upload, the save and the two reads are untouched. The header comment lists what the class does, so it gains a sentence about the batch delete. The class javadoc promise about null needs a short qualifier, because the batch delete reports failures as ids, not as null. No name that other code relies on changes, and the new method is purely additive. The subclass that extends this class therefore inherits it without any change.

A test should stub accountApi so that chosen ids return Result true, Result false, null, or throw. It should check that with stopOnFailure false the list holds exactly the failing ids, in input order. It should also check that with stopOnFailure true the list holds the first failing id followed by all later ids, and that no request is sent for the ids after the first failure. Further cases: a null array and an empty array each give an empty list and no calls, and an exception from the api counts as a failure without leaving the method.

The comment inside the new loop should say why null and a false Result are grouped together: deleteInvitation has already turned an exception into null. A reader who sees only the batch method then does not have to go looking for where exceptions went.

@@ -2,7 +2,8 @@
  * Deletes, saves and reads invitations and uploads their images through accountApi. The delete,
  * save and image upload calls return the reply unchecked. The two reads unwrap Data under
  * different tests: getInvitations looks at Data and its Items, while getInvitationContent looks at
- * Result.
+ * Result. The batch delete deletes ids one by one through the single delete and reports the ids
+ * that were not deleted.
  */
 package com.sylanex.app.mall.api;
 
@@ -13,8 +14,12 @@
 import com.sylanex.app.mall.entities.account.InvitationImagesRequestEntity;
 import com.sylanex.app.mall.entities.account.SaveInvitationEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Invitation calls through accountApi. Any exception is printed and reported as null.
+ * Invitation calls through accountApi. Any exception is printed and reported as null, except in
+ * the batch delete, where it is reported as an id that was not deleted.
  */
 public class InvitationBusiness extends BaseBusiness{
 
@@ -36,6 +41,39 @@
         }
 
         return  null;
+    }
+
+    /**
+     * 批量删除邀请
+     * Deletes the ids in the given order and returns those that were not deleted. When
+     * stopOnFailure is true, nothing is sent after the first failure, and the failing id and every
+     * id after it are returned. Never returns null.
+     */
+    public List<Integer> deleteInvitations(int[] ids, boolean stopOnFailure)
+    {
+        List<Integer> notDeleted = new ArrayList<Integer>();
+        if (ids == null)
+            return notDeleted;
+
+        for (int i = 0; i < ids.length; i++)
+        {
+            // deleteInvitation already turns an exception into null, so a null reply and a false
+            // Result both count as a failed delete here.
+            BaseModel result = deleteInvitation(ids[i]);
+            if (result != null && result.Result)
+                continue;
+
+            notDeleted.add(ids[i]);
+            if (stopOnFailure)
+            {
+                // The ids that are never tried still exist, so they are reported as well.
+                for (int j = i + 1; j < ids.length; j++)
+                    notDeleted.add(ids[j]);
+                break;
+            }
+        }
+
+        return notDeleted;
     }
 
     /**
